When the host flips the zhuiju state, the selected and default icons swap in a single frame. The only confirmation that a tap worked is therefore a sudden change that is easy to miss. Animate that flip: the old icon should shrink away, and the new one should then grow in its place, without both ever taking up space together. The icon will therefore change slightly after the call returns. Setting the starting state must stay immediate. Repeated flips, a new starting state, or removal from the window in mid-animation must always leave the correct icon at full size.

The zhuiju indicator consists of two ImageViews, ivZhuijuSelect and ivZhuijuUnselect, plus the flag initIsCollect. Both setters write the visibilities directly: one icon becomes VISIBLE and the other GONE in the same call. That suits a starting state, because nothing has happened yet that the user needs to notice. It is weak for setUpdateZhuiJuStatus, which is the visible answer to a user's action.

The header comment says that tapping the item does not change the icons by itself, so the user sees nothing until the host calls setUpdateZhuiJuStatus. Both playlet activities use the view in this way: they pass the loaded isCollect value to setInitZhuiJuStatus and flip it later with setUpdateZhuiJuStatus. The host probably waits for a server reply before the flip. The icon change then comes a little after the tap, which makes an instant swap even easier to miss.

The two setters already separate the two situations, so I can keep the public API as it is. setInitZhuiJuStatus stays immediate and setUpdateZhuiJuStatus animates. A parameter for choosing animation would only make the hosts state something that the method they call already expresses.

The obvious animation is a cross-fade, but it needs both icons visible at once. The present code always gives one of them GONE, which means the layout probably places them next to each other rather than stacked. Showing both would then widen or heighten the item for a moment and push its neighbours. I therefore run two steps in sequence: the outgoing icon shrinks to scale 0 over 100 ms, the visibilities swap, and the incoming icon grows to scale 1 over 150 ms. Only one icon takes up space at any time, just as today.

For the mechanism I choose View.animate(). Its withEndAction runs only when the animation finishes normally and not when it is cancelled, which is exactly what the swap between the two steps needs. An AnimatorSet with a listener would also work, but its end callback fires after a cancel too, so I would have to track cancellation myself. I use accelerating and decelerating interpolators rather than an overshoot, because an icon that grows beyond scale 1 could be clipped by its parent.

Take the simple case first: setInitZhuiJuStatus(false) followed by one setUpdateZhuiJuStatus() while the view is on screen. Under the present lines initIsCollect becomes true, ivZhuijuSelect is VISIBLE and ivZhuijuUnselect is GONE before the call returns. Under the new lines initIsCollect also becomes true at once, but ivZhuijuUnselect stays VISIBLE while it shrinks. After about 100 ms it becomes GONE, and ivZhuijuSelect appears at scale 0 and grows to 1. The final state is the same, and only the path to it differs.

Since the flag changes before the icons do, the logical state is never late. A second call always toggles from the last requested state, not from whatever the animation happens to show. The comment on initIsCollect currently claims that the flag is true while the selected icon is shown. That stops being accurate during an animation, so the comment has to say that the icons may trail the flag.

A second flip in mid-animation needs care. Suppose the state goes from false to true and then back to false while the default icon is still shrinking, say at scale 0.4. The icon we now want is the default one, and it is still VISIBLE. Shrinking the hidden selected icon first would be a pointless delay, so in this case I cancel and let the default icon grow from 0.4 back to 1. If the second flip arrives after the swap, the selected icon is the outgoing one and shrinks from its current scale, and the normal sequence follows.

The growing step sets both visibilities from initIsCollect before it starts, even when the incoming icon is already visible. The present setUpdateZhuiJuStatus always writes both, so a first flip without any earlier setInitZhuiJuStatus also leaves exactly one icon showing. I want to keep that guarantee whatever visibilities the layout starts with.

setInitZhuiJuStatus may also arrive during an animation, for example if the host reloads its detail data. It has to win completely. If it only set visibilities, the pending end action could still run, and an icon could be left at a partial scale. I put this in one settling function that cancels both animators, resets both icons to scale 1 and applies the visibilities. A null argument still becomes false and shows the default icon.

Detaching is the other interruption. If the view leaves the window half way through a shrink, the animation has no purpose any more, and its end action should not run on a view that is gone. onDetachedFromWindow calls the same settling function, so a view that is attached again later shows the right icon at full size. It calls super afterwards, so the normal detach handling is kept.

When the view is not shown, either because it or an ancestor is hidden or because it is not attached yet, an animation has no audience. setUpdateZhuiJuStatus checks isShown and settles directly in that case, which gives the immediate result of today. The same path covers an icon that findViewById did not find: the fields are nullable, and the settling function uses safe calls as the present lines do, so the icon that does exist is still updated.

The observable difference for callers is timing. Code that reads the icon visibility straight after setUpdateZhuiJuStatus would see the old icon for a short while. The activities only make the two calls, so they should not be affected. If the user has turned system animations off, the animator duration scale is zero and both steps finish practically at once, so no separate setting is needed.

A test should attach the view, call setInitZhuiJuStatus(false) and flip once, then check that the two icons are never VISIBLE together and that the selected one ends alone at scale 1. It should flip twice in quick succession and expect the default icon at scale 1. It should also call setInitZhuiJuStatus(true) during a running animation and check the result immediately, since that call may not wait. Detaching in mid-shrink and flipping while hidden complete the set, and both should give the settled icon without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable items (history, share, zhuiju and xuanji), each forwarding its click to a
  * host-set callback. It also keeps a two-icon zhuiju indicator whose state lives in initIsCollect.
- * The host sets the starting state with setInitZhuiJuStatus and flips it with
- * setUpdateZhuiJuStatus. Tapping the zhuiju item does not change the icons by itself.
+ * The host sets the starting state with setInitZhuiJuStatus, which applies at once, and flips it
+ * with setUpdateZhuiJuStatus, which shrinks the old icon away and then grows the new one.
+ * Tapping the zhuiju item does not change the icons by itself.
  */
 package com.alralin.mvvm.common
 
@@ -10,11 +11,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calrolix.lib_core.util.DoubleCLickUtils
 import com.belretix.ylde.R
 import com.alralin.mvvm.model.response.VideoInfoModel
+
+private const val ZHUIJU_SHRINK_DURATION_MS = 100L
+private const val ZHUIJU_GROW_DURATION_MS = 150L
 
 class VideoToolView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +50,8 @@
     private var ivZhuijuUnselect: ImageView? = null
 
     /**
-     * True while the selected zhuiju icon is shown; both setters give the selected and default
-     * icons opposite visibilities.
+     * The last zhuiju state the host asked for; true means the selected icon. It changes at once,
+     * while the icons may trail it until a running flip animation has finished.
      */
     private var initIsCollect = false
 
@@ -58,6 +64,12 @@
         addView(rootView)
         initView(rootView)
         initListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A flip cut short here must not leave a half-scaled or outdated icon behind.
+        settleZhuiJuIcon()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(rootView: View?) {
@@ -111,30 +123,73 @@
         // A null status is treated as not collected, so setInitZhuiJuStatus(null) shows the
         // default icon and hides the selected one.
         initIsCollect = isCollect ?: false
-        if (initIsCollect) {
-            ivZhuijuSelect?.visibility = View.VISIBLE
-            ivZhuijuUnselect?.visibility = View.GONE
-        } else {
-            ivZhuijuSelect?.visibility = View.GONE
-            ivZhuijuUnselect?.visibility = View.VISIBLE
-        }
+        settleZhuiJuIcon()
     }
 
     /**
      * 更新追剧状态
      */
     fun setUpdateZhuiJuStatus() {
-        // Toggles from the last known state: after setInitZhuiJuStatus(false), one call shows the
-        // selected icon and sets initIsCollect true, and a second call returns to the default
-        // icon.
-        if (initIsCollect) {
-            initIsCollect = false
-            ivZhuijuSelect?.visibility = View.GONE
-            ivZhuijuUnselect?.visibility = View.VISIBLE
+        // Toggles from the last known state: after setInitZhuiJuStatus(false), one call sets
+        // initIsCollect true and animates to the selected icon, and a second call returns to the
+        // default icon, even if the first animation is still running.
+        initIsCollect = !initIsCollect
+        val incoming = if (initIsCollect) ivZhuijuSelect else ivZhuijuUnselect
+        val outgoing = if (initIsCollect) ivZhuijuUnselect else ivZhuijuSelect
+        if (!isShown || incoming == null || outgoing == null) {
+            settleZhuiJuIcon()
+            return
+        }
+        cancelZhuiJuAnimation()
+        if (incoming.visibility == View.VISIBLE) {
+            // The previous flip had not swapped the icons yet, so grow back from the current scale.
+            growZhuiJuIcon(incoming)
         } else {
-            initIsCollect = true
-            ivZhuijuSelect?.visibility = View.VISIBLE
-            ivZhuijuUnselect?.visibility = View.GONE
+            // The icons swap between the two steps, so they never take up space together.
+            outgoing.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(ZHUIJU_SHRINK_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    incoming.scaleX = 0f
+                    incoming.scaleY = 0f
+                    growZhuiJuIcon(incoming)
+                }
+                .start()
         }
     }
+
+    private fun growZhuiJuIcon(icon: ImageView) {
+        showZhuiJuIcon()
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ZHUIJU_GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any running flip and shows the icon for initIsCollect at full size.
+     */
+    private fun settleZhuiJuIcon() {
+        cancelZhuiJuAnimation()
+        ivZhuijuSelect?.scaleX = 1f
+        ivZhuijuSelect?.scaleY = 1f
+        ivZhuijuUnselect?.scaleX = 1f
+        ivZhuijuUnselect?.scaleY = 1f
+        showZhuiJuIcon()
+    }
+
+    private fun cancelZhuiJuAnimation() {
+        // A cancelled animation does not run its end action, so no late swap can follow.
+        ivZhuijuSelect?.animate()?.cancel()
+        ivZhuijuUnselect?.animate()?.cancel()
+    }
+
+    private fun showZhuiJuIcon() {
+        ivZhuijuSelect?.visibility = if (initIsCollect) View.VISIBLE else View.GONE
+        ivZhuijuUnselect?.visibility = if (initIsCollect) View.GONE else View.VISIBLE
+    }
 }
